A step's document info tells where the document stands only through separate nullable flags: finished, canceled, deleted and workflow blocked. Each screen has to combine them itself, decide which wins when several are set, and guess what a missing one means. Let callers ask the response, or its payload, for one document stage. Deleted outranks canceled, then finished, then blocked; a document explicitly not finished with none of these set is in progress. When the data does not say, or there is no payload, the answer is null. JSON and parcel contents must stay as they are.

The payload carries isFinished, isCanceled, isDeleted and workflowIsBlocked as four independent Boolean? values. Each can be true, false or null, and nothing in the type says how they relate. The response itself only exposes header, description and a nullable payload. So anyone who wants to know where the document stands has to unwrap the payload, compare several nullable Booleans, and pick an order. The order is the real problem, because two screens can choose differently and then disagree about the same document.

Take a payload with isFinished = true and isCanceled = true, a combination the type allows. Today a caller that tests isFinished first treats the document as finished, and one that tests isCanceled first treats it as canceled; both read the present fields correctly. With the derived stage both get CANCELED. Now take a payload where isFinished = false and the other three flags are null. Today the caller has to decide whether a null isCanceled counts as not canceled. The stage settles that and gives IN_PROGRESS.

I want the rule in one place, next to the fields it reads, so I put a documentStage property on Payload and a small enum DocumentStage beside it. The precedence runs from the fact that matters most to the least: a deleted document is gone whatever else was true, a canceled one did not reach its normal end even if the workflow is also marked finished, and a block only means something while the workflow is still open. The response gets a property of the same name that forwards to the payload, because callers start from the response; CancelDocumentAction, for one, checks for an ApiSuccess of StepDocumentInfoResponse.

Nulls need care. I treat a null flag as not raised, so a missing isCanceled never hides a true isFinished. But I do not want to claim progress from nothing: IN_PROGRESS requires isFinished to be explicitly false. If all four are null, or only isDeleted = false arrives, the stage is null. An UNKNOWN constant would also work, but the fields here already use null for absent data, and a null stage also covers a null payload without a second way of saying the same thing. A payload with workflowIsBlocked = true and isFinished = null still reports BLOCKED, since a raised flag is information enough.

The alternative is to make the stage a constructor parameter. I reject that because the stage would then be stored beside the flags and could contradict them, and it would need a JSON key and a slot in the parcel. The hand-written parcel order is a contract between writer and reader, and I have no reason to touch it. A getter without a backing field leaves the constructor alone, so the JSON adapters that build these objects through it keep compiling, and the stage comes out right again after parceling because it is computed from the restored flags. It also stays out of the data class's generated equality and text, which use constructor properties only.

I should check one thing about Moshi: both classes carry generateAdapter = true. A read-only property outside the constructor has nothing to set, so the adapter generation should ignore it, and a build will probably confirm that.

Archived and imported are left out on purpose. They say where the document sits or came from, not how far its workflow got, and a finished document that is archived is still finished. I note this on the enum and leave a comment by the flags, so that whoever changes one of them knows the stage depends on it.

Tests should pin the precedence by raising two flags at once: deleted with canceled, canceled with finished, finished with blocked. They should also pin isFinished = false alone giving IN_PROGRESS, all four null giving null, blocked with a null isFinished giving BLOCKED, and a response with a null payload giving null. A parcel round trip of a canceled payload that still reports CANCELED would guard the claim that nothing extra has to be written.

@@ -30,6 +30,13 @@
     @Json(name = "Payload")     val payload: Payload?
 ) : Parcelable {
 
+    /**
+     * Stage of the document behind this step, or null when there is no payload or the payload does
+     * not tell. It is derived on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val documentStage: DocumentStage?
+        get() = payload?.documentStage
+
     @JsonClass(generateAdapter = true)
     data class Payload(
         @Json(name = "Id")                      val id: String?,
@@ -37,6 +44,8 @@
         @Json(name = "DocumentGroupId")         val documentGroupId: String?,
         @Json(name = "DocumentTypeId")          val documentTypeId: String?,
         @Json(name = "Status")                  val status: Status?,
+        // isFinished, isCanceled, isDeleted and workflowIsBlocked are summed up by documentStage,
+        // which also decides which of them wins when several are true.
         @Json(name = "IsFinished")              val isFinished: Boolean?,
         @Json(name = "IsCanceled")              val isCanceled: Boolean?,
         @Json(name = "DocumentName")            val documentName: String?,
@@ -50,6 +59,22 @@
         @Json(name = "WorkflowIsBlocked")       val workflowIsBlocked: Boolean?,
         @Json(name = "ErrorDate")               val errorDate: String?
     ) : Parcelable {
+
+        /**
+         * The one stage that the separate flags add up to. The first flag that is true wins, in the
+         * order below, and a null flag counts as not raised. IN_PROGRESS needs an explicit
+         * isFinished = false; without it the result is null, since nothing is known.
+         */
+        val documentStage: DocumentStage?
+            get() = when {
+                isDeleted == true -> DocumentStage.DELETED
+                isCanceled == true -> DocumentStage.CANCELED
+                isFinished == true -> DocumentStage.FINISHED
+                workflowIsBlocked == true -> DocumentStage.BLOCKED
+                isFinished == false -> DocumentStage.IN_PROGRESS
+                else -> null
+            }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -124,6 +149,21 @@
         }
     }
 
+    /**
+     * How far a document has got in its workflow. Being archived or imported is not a stage: both
+     * can be true of a document at any of these, so callers read those flags on their own.
+     */
+    enum class DocumentStage {
+        /** The workflow is open and nothing holds it up. */
+        IN_PROGRESS,
+
+        /** The workflow is not known to be finished, but it is blocked. */
+        BLOCKED,
+        FINISHED,
+        CANCELED,
+        DELETED
+    }
+
     override fun describeContents(): Int = 0
 
     /**
